Cell reports misuse badly. Calling leaveScent or clearScent on a cell without a scent area, such as an obstacle, fails with a bare NullPointerException. A tribe colour that does not fit the scent array gives an index error. A scent bit outside 0 to 7 is accepted quietly: leaveScent then reports success without setting anything, and clearScent clears nothing but still returns true. Food can also go below zero.

Each of these cases should fail at once with an exception whose message names the method and the bad value. Valid calls must behave exactly as they do today.

The scent methods assume their inputs are valid and do not say so when they are not. clearScent and leaveScent index this.scents straight away. A cell built with the no-argument constructor, the Polygon constructor or the two-argument constructor has scents set to null. Calling either method on such a cell, for example an obstacle, throws a NullPointerException that says nothing about the real cause. The old comments admit this: they say the methods "must only be called on cells built with a tribe count". hasScent handles the null array, but it still indexes scents[tribeColour] without a check, so a colour of -1 or one past the tribe count gives an ArrayIndexOutOfBoundsException.

The bit parameter is the worse case, because a bad bit does not fail at all.

In leaveScent on a fresh tribe slot, bit 8 gives an int mask of 256. The slot is set to 0, 0|256 is cast to byte 0, and the method returns true. The caller is told a scent was deposited, but the byte is zero. hasScents now answers true because the slot is non-null, while no bit is set.

In clearScent, bit 8 builds the mask as a byte: (byte)(1<<8) is 0, and its inverse is -1. The AND leaves the byte unchanged, and the method returns true, meaning "cleared", although nothing was cleared.

A negative bit shifts modulo 32, so 1<<-1 sets bit 31. That bit is dropped when the result is cast back to byte, giving the same silent no-op. Only bits 0 to 7 mean anything in a scent byte, and the comments in hasScent already say so.

Food has a similar gap. decreaseFood decrements with no floor, and setFood and the food constructors accept any int. ProcessGame checks getFood()>0 before it calls decreaseFood, so the game loop behaves correctly today. Still, nothing in the cell protects that invariant, and a negative amount would quietly feed into the food sense as a nonsensical value.

I want each of these cases to fail early with a message that names the method and the offending value. I considered making clearScent and leaveScent return false when there is no scent area, to match how hasScent answers false. That would be wrong: false from leaveScent already means "this bit was already set", and false from clearScent means "this tribe has no byte here". Overloading those results would hide the mistake from ProcessGame, which uses the boolean to decide what happens next. An exception is the honest signal.

I use IllegalStateException when the cell itself cannot take scents, because that depends on how the cell was built, not on the argument. I use IllegalArgumentException for an out-of-range tribe colour, a bad bit or negative food.

For hasScent I keep the early "return false" when scents is null. The no-argument constructor's comment promises that scent queries on the default obstacle cell return false, and the expression sense probably asks cells ahead of an ant that may be obstacles. The range checks for tribe and bit therefore run only after that test, on cells that really have a scent area. There they replace the index error and the silent false for a bit such as 9.

To keep the messages consistent, I write small private helpers placed next to the scent methods:
- checkScentArea throws IllegalStateException when scents is null, says whether the cell is an obstacle, then delegates to checkTribe.
- checkTribe rejects a colour below 0 or at least scents.length, and reports the valid range.
- checkBit rejects anything outside 0 to 7.
- checkFoodAmount rejects negative food.

Each helper takes the calling method's name so the message says where the problem came from. Because the bit check is static, it needs no state. The food check is static too, so the constructors can call it before any field is set.

In clearScent and leaveScent, the area check and the bit check now run before the first access to scents. The rest of each method, including the mask arithmetic and its comments, stays unchanged and is still correct for bits 0 to 7. Bit 7 in leaveScent still produces -128, which is still non-zero, and that comment remains true.

The comments that told callers to ensure a tribe count are now false, so I rewrite them. I also add @throws lines to the Javadoc of both methods, of hasScent and of the tribe-count constructor, so the contract can be read without opening the bodies.

The three-argument constructor passes tribenumber straight to new Byte[tribenumber]. A negative value throws NegativeArraySizeException, which does not mention tribes, so I check it explicitly with its own message. Zero tribes stays allowed: the result is an empty scent area, and checkTribe will then reject every colour with a clear range message instead of an index error.

startfood is checked in both food constructors, and setFood checks its argument. decreaseFood throws IllegalStateException when food is already zero or less, since the failure depends on the cell's state and not on an argument. clone probably copies food through setFood using the original's amount, and that amount is non-negative as long as these guards hold, so cloning is unaffected.

Two examples show the difference. First, take new Cell(5,(byte)0), which has no scents, and call clearScent(1,(byte)3). Today that throws a NullPointerException. Afterwards it throws IllegalStateException with "clearScent: cell has no scent area, tribe colour 1". Second, take new Cell(0,(byte)-1,2) and call leaveScent(0,(byte)8). Today it returns true and leaves scents[0] equal to 0. Afterwards it throws "leaveScent: scent bit 8 is out of range, only bits 0 to 7 exist", and scents[0] stays null. hasScent(3,0) on that same cell moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException saying the cell holds scents for 2 tribes (0 to 1).

Valid callers see no difference. ProcessGame passes the ant's own colour and an action parameter. For a real tribe and a bit from 0 to 7, every check passes and the same boolean comes back. The sense code calls hasScent with the ant's colour: obstacles still answer false, and valid colours go through untouched. decreaseFood keeps its behaviour under ProcessGame's getFood()>0 guard.

The tests should cover these cases:
- leaveScent followed by hasScent for bits 0 and 7, still returning true, with 7 yielding a non-zero byte.
- clearScent on a tribe without a byte, still returning false.
- The new exceptions for a null scent area, for colours -1 and scents.length, and for bits -1 and 8, on both scent-writing methods and on hasScent.
- hasScent on a default Cell, still returning false even with a bad bit.
- decreaseFood at zero, setFood(-1) and a negative tribe count, each failing with their messages.

@@ -109,9 +109,15 @@
 	/**
 	 * creates a standard cell with an area, without a polygon,
 	 * and a scent byte for each of the given number of tribes
+	 * @throws IllegalArgumentException if the start food or the number of tribes is negative
 	 */
 	public Cell(int startfood,byte areabyte, int tribenumber)
 	{
+		checkFoodAmount(startfood,"Cell");
+		if(tribenumber<0)
+		{
+			throw new IllegalArgumentException("Cell: number of tribes "+tribenumber+" is negative");
+		}
 		this.hasObstacle=false;
 		this.hasAnt=false;
 		this.hasAntWithFood=false;
@@ -124,9 +130,11 @@
 
 	/**
 	 * Leaves scents and polygon null and the ant flags false, so this cell has no scent area.
+	 * @throws IllegalArgumentException if the start food is negative
 	 */
 	public Cell(int startfood,byte areabyte)
 	{
+		checkFoodAmount(startfood,"Cell");
 		this.hasObstacle=false;
 		this.antColour=-1;
 		this.food=startfood;
@@ -154,8 +162,12 @@
 			return false;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the food amount is negative
+	 */
 	public void setFood(int food)
 	{
+		checkFoodAmount(food,"setFood");
 		this.food=food;		
 	}
 
@@ -182,8 +194,15 @@
 		this.food++;
 	}
 
+	/**
+	 * @throws IllegalStateException if the cell has no food left
+	 */
 	public void decreaseFood()
 	{
+		if(this.food<=0)
+		{
+			throw new IllegalStateException("decreaseFood: cell has no food left (food is "+this.food+")");
+		}
 		this.food--;
 	}
 
@@ -266,6 +285,8 @@
 	 * @param tribeColour the colour number of the tribe whose scent should be detected
 	 * @param stelle the number of the bit which should be tested
 	 * @return true if the ant of the corresponding colour has left a scent in this area
+	 * @throws IllegalArgumentException if the cell has a scent area and the tribe colour is no index into it
+	 *         or the bit is outside 0 to 7
 	 */
 	public boolean hasScent(int tribeColour,int stelle)
 	{
@@ -274,8 +295,10 @@
 			return false;//cell has no 'scent'-area
 		}
 
-		// tribeColour must be a valid index into scents; -1 or a value past the tribe count
-		// throws.
+		// Cells with a scent area reject a tribe colour that is not an index into scents and a
+		// bit outside 0 to 7, instead of failing with an index error or silently answering false.
+		checkTribe(tribeColour,"hasScent");
+		checkBit(stelle,"hasScent");
 		if(scents[tribeColour]==null)
 		{
 			return false;//'corresponding tribeScentbyte' has no flag deposed
@@ -292,6 +315,57 @@
 		return true;
 	}
 
+
+	/**
+	 * checks that this cell has a scent area and that the tribe colour is an index into it
+	 * @param tribeColour colour number of the tribe
+	 * @param action name of the calling method, used in the error message
+	 */
+	private void checkScentArea(int tribeColour,String action)
+	{
+		if(this.scents==null)
+		{
+			throw new IllegalStateException(action+": cell has no scent area"
+					+(this.hasObstacle?" (it is an obstacle)":"")
+					+", tribe colour "+tribeColour);
+		}
+		checkTribe(tribeColour,action);
+	}
+
+	/**
+	 * checks that the tribe colour is an index into the scent bytes; scents must not be null
+	 */
+	private void checkTribe(int tribeColour,String action)
+	{
+		if(tribeColour<0||tribeColour>=this.scents.length)
+		{
+			throw new IllegalArgumentException(action+": tribe colour "+tribeColour
+					+" is out of range, this cell holds scents for "+this.scents.length
+					+" tribes (0 to "+(this.scents.length-1)+")");
+		}
+	}
+
+	/**
+	 * checks that the bit number addresses one of the 8 bits of a scent byte
+	 */
+	private static void checkBit(int bit,String action)
+	{
+		if(bit<0||bit>7)
+		{
+			throw new IllegalArgumentException(action+": scent bit "+bit+" is out of range, only bits 0 to 7 exist");
+		}
+	}
+
+	/**
+	 * checks that a food amount is not negative
+	 */
+	private static void checkFoodAmount(int food,String action)
+	{
+		if(food<0)
+		{
+			throw new IllegalArgumentException(action+": food amount "+food+" is negative");
+		}
+	}
 
 	public int antColour()
 	{
@@ -318,11 +392,16 @@
 	 * @param colourtribes colour of the tribe whose scent should be cleared
 	 * @param bit number of the bit which should be cleared
 	 * @return false if the tribe has no scent byte on this cell
+	 * @throws IllegalStateException if this cell has no scent area, e.g. an obstacle
+	 * @throws IllegalArgumentException if the tribe colour is no index into the scent bytes
+	 *         or the bit is outside 0 to 7
 	 */
 	public boolean clearScent(int colourtribes,byte bit)
 	{
-		// Unlike hasScent, this does not check for a missing scent array, so it must only be
-		// called on cells built with a tribe count.
+		// Like leaveScent, this needs a scent area; a missing one is reported instead of
+		// failing with a null pointer, and a bit outside the byte is rejected.
+		checkScentArea(colourtribes,"clearScent");
+		checkBit(bit,"clearScent");
 		if (this.scents[colourtribes]==null) 
 		{
 			return false;
@@ -347,10 +426,15 @@
 	 * @return true if the selected bit was free and is now set, false if a scent is already dropped
 	 * @param colour indicates which tribe wants to deposit a scent
 	 * @param bit number of the bit where in the byte the function should save the scent
+	 * @throws IllegalStateException if this cell has no scent area, e.g. an obstacle
+	 * @throws IllegalArgumentException if the tribe colour is no index into the scent bytes
+	 *         or the bit is outside 0 to 7
 	 */
 	public boolean leaveScent(int colour,byte bit)
 	{	
-		// The first scent of a tribe creates its byte; as in clearScent, scents must not be null.
+		checkScentArea(colour,"leaveScent");
+		checkBit(bit,"leaveScent");
+		// The first scent of a tribe creates its byte.
 		if(this.scents[colour]==null)
 		{
 			this.scents[colour] = (byte) 0;
